The controls menu on the media player screen stays open after the user has finished with it. Choosing a playback speed, or starting or cancelling the timer, leaves the menu marked visible until the user taps its toggle again. The same happens when the user locks the screen, switches fullscreen or enters picture-in-picture with the menu open. The menu should close by itself after each of these actions, whether or not it was open, so that it does not get in the way of the video. The buttons that open and close the menu should work as they do today.

The menu in question is `activity.controlsMenu`. In the present code, positions 12 and 22 carry the same toggle: if its visibility is `View.VISIBLE` it becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. In the other branches I am looking at, nothing touches that visibility, so a menu that was opened stays open until one of those two positions is clicked again.

The speed positions show the gap most clearly. Positions 13 to 21 are one-line calls to `activity.setspeed`, from 2.0 down to 0.25, and none of them does anything about the menu. A user who opens the menu, picks a speed and wants to go on watching needs a further tap just to dismiss it. It has to be checked that `setspeed` does not already hide the menu, but setting `View.GONE` twice would be harmless anyway.

The timer has the same problem in two copies. Positions 1 and 23 both call `disableTimer` when `isTimerEnabled` is true, and otherwise show a `CreateFileDialogFragment`. With the menu open, the dialog appears while the menu is still marked visible, and the menu is still there once the dialog is gone. Cancelling a running timer also leaves it open.

Then there are the actions that change the mode of the whole screen. Position 5 hides the `PlayerView` controller and sets `useController` to false, but it leaves `controlsMenu` alone. I do not know for certain whether the menu sits inside the controller layout, and the outcome is wrong either way. If it sits outside, it stays on screen while the player is locked. If it sits inside, it disappears with the controller and probably comes back open with it.

Picture-in-picture follows the same pattern. Position 2 hides the controller before it calls `switchToPIPMode`, precisely so that the controller is not carried into the small window, and the menu deserves the same care. The `else` branch enters picture-in-picture without hiding the controller, and I leave that difference alone, but it should close the menu too. The fullscreen switch at position 6 changes the system UI and the action bar, and I want the new layout to start without a leftover menu in both directions.

The solution is a private `closeControlsMenu` that sets the visibility to `View.GONE`, called from every action that should dismiss the menu. It needs no check of the current state, because hiding a view that is already gone changes nothing. That matters for position 1, which may well be a button outside the menu: when the menu is closed, the extra call has no visible effect.

One alternative is a single `closeControlsMenu` call at the top of `onClick`, ahead of the `when`. That breaks the toggle: positions 12 and 22 would always find the menu gone and make it visible again, so it could never be closed from its own button. It would also close the menu for every other position, which is more than is wanted. Naming the actions explicitly keeps the rule readable at each branch.

Another alternative is a constructor parameter that tells each listener whether to close the menu. Every place that builds a listener would then have to pass it before users saw any difference, and the right answer already follows from `itemPosition`. I keep the constructor as it is, so existing construction calls still compile and the new behaviour applies to them directly.

For the speeds I add `chooseSpeed`, which takes a `Double`, calls `setspeed` and then closes the menu. The nine positions keep their values and their order, so the mapping can still be read at a glance. The speed is applied before the menu closes, which means the menu only disappears once the choice has been passed on to the activity.

For the timer I move the duplicated body into `toggleTimer` and call it from positions 1 and 23. Otherwise the close call would have to be written into both copies, and they could drift apart later. The menu closes first, so the dialog opens over a screen without it. The dialog still gets `MediaPlayerOnCreateLambda` with the value 4 and is still shown with the tag `create_timer_fragment`, so nothing about creating a timer changes.

Positions 12 and 22 share `toggleControlsMenu`, which keeps the present condition and reuses `closeControlsMenu` for the hiding half. A menu that is `View.INVISIBLE` still becomes visible on a click, because the comparison is still only with `View.VISIBLE`. Both buttons therefore give the same result as they do now, from any starting state.

Two examples show the difference. With the menu visible, a click at position 13 today calls `setspeed(2.0)` and leaves the visibility at `View.VISIBLE`; with the new code it calls `setspeed(2.0)` and the visibility ends at `View.GONE`. With the menu visible, a click at position 5 today sets `isLocked` to true and `useController` to false with the menu still `View.VISIBLE`; with the new code both of those values are the same and the menu is `View.GONE`. A click at position 22 with the menu visible ends at `View.GONE` under both.

A test should open the menu and click positions 1, 2, 5, 6, 13 to 21, 23 and an unlisted one such as 24, and expect `View.GONE` each time. It should check that each speed position still passes its own value to `setspeed`, and that the timer is cancelled or the dialog shown according to `isTimerEnabled`. For positions 12 and 22, two clicks in a row from a closed menu should open it and then close it, which would catch the mistake of closing the menu for every click.

Some comments have to follow the behaviour. The overview at the top should list the actions that close the menu, the comment on position 2 should say that the menu is hidden along with the controller, and the one on the `else` branch should mention the menu as well. The new code touches `controlsMenu` in more branches than before, so that view has to be set up before any of these buttons can be clicked. That is probably already true, since the toggle buttons depend on the same property.

@@ -4,8 +4,10 @@
  * writes the activity's public state directly (isLocked, fullscreen, isTimerEnabled,
  * isNextEnabled, view visibility) and drives its exoplayer, which may be null, so most player
  * calls are guarded. Some positions share behaviour: 1 and 23 both toggle the timer, 12 and 22
- * both toggle controlsMenu, and 13 to 21 map to fixed playback speeds. Position 4 saves playback
- * state with Hawk and returns a result to the caller before the player is released.
+ * both toggle controlsMenu, and 13 to 21 map to fixed playback speeds. Picking a speed, toggling
+ * the timer, locking, switching fullscreen and entering picture-in-picture also close
+ * controlsMenu. Position 4 saves playback state with Hawk and returns a result to the caller
+ * before the player is released.
  */
 package com.example.garterio.view.mediaplayer
 
@@ -38,22 +40,13 @@
                 activity.isLocked = false
             }
             1 -> {
-                // Acts as a toggle: a running timer is cancelled with no dialog, otherwise the
-                // dialog opens with its create callback wired to the activity.
-                if (activity.isTimerEnabled) {
-                    // Timer is already enabled, disable it
-                    activity.disableTimer()
-                } else {
-                    // Timer is not enabled, show the dialog
-                    val dialogFragment = CreateFileDialogFragment()
-                    dialogFragment.onTimerCreateClicked = MediaPlayerOnCreateLambda(
-                        activity, 4)
-                    dialogFragment.show(activity.supportFragmentManager, "create_timer_fragment")
-                }
-            }
-            // The controller is hidden first so it is not carried into picture-in-picture; with no
-            // player the elvis passes true as the playing flag.
+                // Cancels a running timer or opens the create dialog, the same as position 23.
+                toggleTimer()
+            }
+            // controlsMenu and the controller are hidden first so that neither is carried into
+            // picture-in-picture; with no player the elvis passes true as the playing flag.
             2 -> {
+                closeControlsMenu()
                 (activity.binding.progressBar as PlayerView).hideController()
                 activity.switchToPIPMode(activity.exoplayer?.isPlaying ?: true)
             }
@@ -91,11 +84,15 @@
                 activity.isLocked = true
                 (activity.binding.progressBar as PlayerView).hideController()
                 (activity.binding.progressBar as PlayerView).useController = false
+                // An open menu must not stay on screen while locked or be open again on unlock.
+                closeControlsMenu()
             }
 
             6 -> {
                 // Flips between portrait with visible system UI and immersive landscape;
                 // fullscreen is set last in each branch, so it records which one ran.
+                // controlsMenu is closed either way, so the new layout starts without it.
+                closeControlsMenu()
                 if (activity.fullscreen) {
                     activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     if (activity.supportActionBar != null) {
@@ -175,50 +172,71 @@
             }
             12 ->{
                 // Each click flips controlsMenu between visible and gone, the same as position 22.
-                if (activity.controlsMenu.visibility == View.VISIBLE) {
-                    activity.controlsMenu.visibility = View.GONE
-                } else {
-                    activity.controlsMenu.visibility = View.VISIBLE
-                }
+                toggleControlsMenu()
             }
             // Speed falls as the position rises: 13 gives 2.0, 17 gives normal 1.0, 21 gives 0.25.
-            13 -> activity.setspeed(2.0)
-            14 -> activity.setspeed(1.75)
-            15 -> activity.setspeed(1.5)
-            16 -> activity.setspeed(1.25)
-            17 -> activity.setspeed(1.0)
-            18 -> activity.setspeed(0.9)
-            19 -> activity.setspeed(0.75)
-            20 -> activity.setspeed(0.5)
-            21 -> activity.setspeed(0.25)
-            22 -> {
-                if (activity.controlsMenu.visibility == View.VISIBLE) {
-                    activity.controlsMenu.visibility = View.GONE
-                } else {
-                    activity.controlsMenu.visibility = View.VISIBLE
-                }
-            }
-            23 -> {
-                if (activity.isTimerEnabled) {
-                    // Timer is already enabled, disable it
-                    activity.disableTimer()
-                } else {
-                    // Timer is not enabled, show the dialog
-                    val dialogFragment = CreateFileDialogFragment()
-                    dialogFragment.onTimerCreateClicked = MediaPlayerOnCreateLambda(
-                        activity,4)
-                    dialogFragment.show(activity.supportFragmentManager, "create_timer_fragment")
-                }
-
-            }
+            // Each of them also closes controlsMenu.
+            13 -> chooseSpeed(2.0)
+            14 -> chooseSpeed(1.75)
+            15 -> chooseSpeed(1.5)
+            16 -> chooseSpeed(1.25)
+            17 -> chooseSpeed(1.0)
+            18 -> chooseSpeed(0.9)
+            19 -> chooseSpeed(0.75)
+            20 -> chooseSpeed(0.5)
+            21 -> chooseSpeed(0.25)
+            22 -> toggleControlsMenu()
+            23 -> toggleTimer()
             else -> {
                 // Any unlisted position, such as 24, enters picture-in-picture like position 2 but
-                // without hiding the controller first.
+                // without hiding the controller first; controlsMenu is closed here too.
+                closeControlsMenu()
                 activity.switchToPIPMode(activity.exoplayer?.isPlaying ?: true)
             }
         }
 
     }
 
+    /**
+     * Applies the playback speed, then closes controlsMenu because the choice has been made.
+     */
+    private fun chooseSpeed(speed: Double) {
+        activity.setspeed(speed)
+        closeControlsMenu()
+    }
+
+    /**
+     * Acts as a toggle: a running timer is cancelled with no dialog, otherwise the dialog opens
+     * with its create callback wired to the activity. controlsMenu is closed first, so the dialog
+     * does not open on top of it.
+     */
+    private fun toggleTimer() {
+        closeControlsMenu()
+        if (activity.isTimerEnabled) {
+            // Timer is already enabled, disable it
+            activity.disableTimer()
+        } else {
+            // Timer is not enabled, show the dialog
+            val dialogFragment = CreateFileDialogFragment()
+            dialogFragment.onTimerCreateClicked = MediaPlayerOnCreateLambda(
+                activity, 4)
+            dialogFragment.show(activity.supportFragmentManager, "create_timer_fragment")
+        }
+    }
+
+    private fun toggleControlsMenu() {
+        if (activity.controlsMenu.visibility == View.VISIBLE) {
+            closeControlsMenu()
+        } else {
+            activity.controlsMenu.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Safe to call when the menu is already closed.
+     */
+    private fun closeControlsMenu() {
+        activity.controlsMenu.visibility = View.GONE
+    }
 
 }
